The two login readers in the MVP base fragment each repeat the same preferences lookup and JSON parse, differing only in key and result type. The store name and both keys sit inline as bare strings. Reading these values should be defined in one place, so the store and its keys are named once and a future login key means no third copy. What every subclass gets back must stay exactly the same.

Today getLoginInfo and getYKLoginInfo are near copies. Each calls getActivity().getSharedPreferences with the literal "XIYA" and Context.MODE_PRIVATE, reads one key with an empty-string default and hands the text to mGson.fromJson with a bean class. Only the key ("LOGININFO" against "LOGININFO2") and the target class (LoginBean against YKLoginBean) differ. The second method even carries a comment that opens with "same store, second key", which points to the duplication. If the store name changes or a third stored bean is added, every copy has to be kept in step by hand, and a typo in one literal would quietly read the wrong file.

I plan to pull the shared work into one private generic helper that takes the key and a Class<T> and returns T. Its body makes the same getSharedPreferences call, reads the key with the same empty-string default and parses with the same mGson. The two protected methods keep their names, modifiers and return types and just call the helper. Next to the existing fields I add private static final constants for the store name and both keys. That way the strings that saved data depends on appear once, with their exact current values, and a short doc comment says they match what the rest of the app writes. I keep the helper private instead of protected. Subclasses only ever use the two typed getters, and opening a general "read any key" method would widen the base class's surface for no present need. I also leave showProgress/dismissProgress alone. They are BaseView adapters, not duplicated logic.

The stored format and the keys must not change, since other code writes these entries. So the constants hold "XIYA", "LOGININFO" and "LOGININFO2" character for character. The behaviour has to match the current code in every case. When nothing is stored, the same default string goes to the same fromJson overload, so callers get whatever they got before. When the fragment is detached, getActivity() still returns null and the call still fails the same way, and the doc comment keeps saying an attached activity is needed. The old inline comments move onto the helper so nothing becomes stale. Nothing in onViewCreated or onDestroyView is touched.

Here is an example. Suppose the preferences hold LOGININFO as a JSON object for a logged-in user, probably with a userId field, since subclasses call getUserId() on the result. Today getLoginInfo returns that LoginBean. With the helper it reads the key through KEY_LOGIN_INFO, whose value is "LOGININFO", and parses it into LoginBean the same way, so it returns an equal object. For getYKLoginInfo with LOGININFO2 holding a visitor record, both versions return a YKLoginBean parsed from the same text. A subclass that checks getYKLoginInfo().getExpInfo() sees the same value.

A test should pin down that each getter reads its own key in the XIYA store. It should cover a stored LoginBean round trip, a stored YKLoginBean round trip, and that an absent key gives the same result it does today. That guards against the keys getting swapped in the move.

@@ -39,6 +39,13 @@
     private RequestQueue mQueue;
     private ProgressDialog mLoadingDialog;
     private Gson mGson = new Gson();
+    /**
+     * Preferences file and keys the login JSON is stored under; they must match what the rest of
+     * the app writes.
+     */
+    private static final String PREFS_NAME = "XIYA";
+    private static final String KEY_LOGIN_INFO = "LOGININFO";
+    private static final String KEY_YK_LOGIN_INFO = "LOGININFO2";
 
     protected abstract int getLayoutId();
 
@@ -117,14 +124,20 @@
     }
 
     protected LoginBean getLoginInfo() {
-        // Parses the login JSON stored under LOGININFO in the XIYA preferences; needs an attached
-        // activity.
-        return mGson.fromJson(getActivity().getSharedPreferences("XIYA", Context.MODE_PRIVATE).getString("LOGININFO", ""), LoginBean.class);
+        return readStoredJson(KEY_LOGIN_INFO, LoginBean.class);
     }
 
     protected YKLoginBean getYKLoginInfo() {
-        // Same store, second key LOGININFO2, parsed as YKLoginBean.
-        return mGson.fromJson(getActivity().getSharedPreferences("XIYA", Context.MODE_PRIVATE).getString("LOGININFO2", ""), YKLoginBean.class);
+        return readStoredJson(KEY_YK_LOGIN_INFO, YKLoginBean.class);
+    }
+
+    /**
+     * Parses the JSON stored under key in the XIYA preferences into type; needs an attached
+     * activity.
+     */
+    private <T> T readStoredJson(String key, Class<T> type) {
+        String json = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
+        return mGson.fromJson(json, type);
     }
 
     @Override
